In the recommendation row holder, the code that resizes a row when it gains or loses selection, and the code that syncs the title's activated state, are written as if/else branches that repeat the same call with only one value changed. This makes the real difference between the branches hard to spot. Each method should state its single action once. Behaviour must stay exactly the same.

onRowSelected returns early when the parent is not activated. It then has two branches that build an identical SizeActionHandler chain: the same window width, the same isAnim ? 150 : 0 duration and the same onViewActionOccur(recyclerView) target. The only difference is the height argument, px2GonY(440) when row is true and px2GonY(330) when it is false. checkTabTvChildActive has the same shape one level deeper. When active is true, it sets the title activated only if it is not already. When active is false, it clears the flag only if it is set. Both halves say "call setActivated(active) only when the current state differs", spelled out twice with a literal true and a literal false.

The duplication does not cause a bug today, but it invites one. A change to the animation duration, the width or the target view has to be made in both branches, and a reader has to diff the two halves by eye to confirm that the height is the only thing that varies. A more readable idiom is to choose the varying value once and perform the action once. In onRowSelected that means picking the height with row ? 440 : 330 and issuing a single SizeActionHandler call. In checkTabTvChildActive it means one comparison, tabTv.isActivated() != active, guarding one setActivated(active).

I could instead pull each height into a named constant or a small helper method. However, the constructor already writes the unselected height inline as px2GonY(330), and the class doc describes the two values directly, so a conditional keeps the numbers where they are read. The height goes into a local int. That is safe because px2GonY's result is already assigned straight to the layout params' int height field. The inline Chinese comments that labelled each branch no longer fit a single call, so I replace them with one comment that names both sizes. The javadoc on checkTabTvChildActive still describes the behaviour correctly and needs no change.

The early return on an inactive parent stays in place. The guard on tabTv being null stays as well. Nothing visible to callers changes. VideoLibFragment still calls onRowSelected(true, false), onRowSelected(true, true), onRowSelected(false, true) and checkTabTvChildActive(active) with the same signatures and gets the same effects. As examples, with the parent activated, onRowSelected(true, false) runs a handler sized to the window width by px2GonY(440) with duration 0, both now and afterwards. onRowSelected(false, true) sizes to px2GonY(330) with duration 150 in both versions. For the title, calling checkTabTvChildActive(false) while tabTv is activated clears it. Calling checkTabTvChildActive(true) while it is already activated makes no call in either form.

A test should pin down three things. First, onRowSelected chooses 440 for a selected row and 330 for an unselected one, with a zero duration when isAnim is false. Second, it does nothing at all when the parent is not activated. Third, checkTabTvChildActive calls setActivated only on a real state change. Counting setActivated calls across the four combinations of the current state and the requested state shows that redundant calls are still skipped.

@@ -169,15 +169,10 @@
         if (!parent.isActivated()) {
             return;
         }
-        if (row) {
-            //選中 放大
-            new SizeActionHandler().setValue(ResUtil.getWindowWidth(), ResUtil.px2GonY(440)).setDuration(isAnim ? 150 : 0)
-                    .onViewActionOccur(recyclerView);
-        } else {
-            //縮小
-            new SizeActionHandler().setValue(ResUtil.getWindowWidth(), ResUtil.px2GonY(330)).setDuration(isAnim ? 150 : 0)
-                    .onViewActionOccur(recyclerView);
-        }
+        // A selected row grows to 440, an unselected row shrinks back to 330.
+        int height = ResUtil.px2GonY(row ? 440 : 330);
+        new SizeActionHandler().setValue(ResUtil.getWindowWidth(), height).setDuration(isAnim ? 150 : 0)
+                .onViewActionOccur(recyclerView);
     }
 
     @Override
@@ -210,14 +205,8 @@
         if (tabTv == null) {
             return;
         }
-        if (active) {
-            if (!tabTv.isActivated()) {
-                tabTv.setActivated(true);
-            }
-        } else {
-            if (tabTv.isActivated()) {
-                tabTv.setActivated(false);
-            }
+        if (tabTv.isActivated() != active) {
+            tabTv.setActivated(active);
         }
     }
 }
